The circular progress spinner freezes for good once it leaves the screen. Detaching it cancels the rotation, but attaching it again (for example, showing the same progress dialog a second time) leaves a still arc unless the caller remembers to call start() again. There is also no way to stop the spinner on purpose, and it keeps redrawing while hidden. The spinner should keep turning whenever it has been started and is on screen, pause while detached or hidden, resume by itself, and offer a way to stop it and to ask whether it is running.

Today start() builds a repeating ValueAnimator on first use and starts it if it is not already started. The animator's update listener writes the animated value into mAngle and calls invalidate(), and onDraw draws a 270-degree arc starting at mAngle - 90. onDetachedFromWindow cancels the animator. The comment there promises that "a later start() restarts the same animator", and that is true, but only if somebody calls start() again. Nothing in the view calls it on reattachment.

That is the gap. The progress dialog finds the view, calls start() once and relies on it to spin. If the same dialog is dismissed and shown again, the view is detached, the animator is cancelled, and on the second showing the arc sits still at whatever angle it last had. Say the last frame gave mAngle = 137. The arc is then drawn from 47 degrees for 270 degrees and never moves again. Besides that, the only way to stop the rotation is to take the view off the window, and a spinner whose visibility is set to GONE or INVISIBLE keeps its animator running and keeps invalidating a view nobody sees.

I want the view to remember what the caller asked for, separately from whether it can animate right now. A field mRunning records that start() has been called and stop() has not. A second field mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method, updateAnimator, then settles the animator's state. If mRunning and mAttached are both true and isShown() is true, it starts the animator when it is not started. Otherwise it cancels it. Every entry point calls that one method: start(), the new stop(), attach, detach, and onVisibilityChanged. That way the rule for when the arc turns lives in one place.

The code suggests other approaches. One is to keep starting the animator directly in start() and just call start() again from onAttachedToWindow. That would resume the spinner even for callers who never started it, and it still leaves no way to stop it or to pause while hidden. Another is to use the animator's pause and resume. That needs a newer API level than anything this view relies on, and it would keep the old angle across a long absence for no visible benefit. Cancelling and restarting is what the detach path already does, so I stay with it. After cancel, ValueAnimator.start() begins again from its start value, so a resumed spinner starts from mAngle 0, drawn from -90, at the top. In the 137 example, a second showing of the dialog now draws the arc from -90 and turns once a second again instead of staying at 47.

One behaviour shifts slightly. If start() is called before the view is attached, which is probably the case when the dialog calls it right after inflating its layout, the animator is still built but is not started until onAttachedToWindow. Today it starts at once and invalidates a view that is not on a window yet. Those early frames draw nothing, so the visible result is the same: the arc turns once the view appears. Calling start() again while it runs still does nothing, because updateAnimator only starts the animator when isStarted() is false.

For visibility I override onVisibilityChanged and call updateAnimator for any changedView, not only this one. Hiding an ancestor should pause the spinner too, which is why updateAnimator checks isShown() rather than getVisibility(). By the time onVisibilityChanged fires, the view's flags should already hold the new visibility, so isShown() reflects the change. The callback can also come while the view is unattached. The mAttached check covers that, and cancelling a null animator is guarded by an early return. So a visibility callback that arrives before start() has ever been called, while mAnimator is still null, is harmless.

stop() clears mRunning and calls updateAnimator, which cancels the animator and leaves mAngle where it was. The arc therefore stays drawn at its last angle. The view is not hidden, because whether to hide the spinner is the caller's decision. isRunning() returns mRunning. That is the caller's request, not whether frames are being produced at this moment. A started spinner in a hidden dialog still reports true, because it will turn as soon as it is shown.

Several comments have to follow. The file header says detaching cancels the animator, and it should now describe the full rule: start and stop, pause on detach or hide, resume on attach or show. The class javadoc says the arc turns "after start()" and should say it turns between start() and stop() while on screen. The comment in onDetachedFromWindow about a later start() restarting the animator is no longer the whole story, because reattaching restarts it by itself. I rewrite that comment rather than leave it half true.

A test should pin down these cases. The first is start() on a detached view followed by attachment: the animator is started after attach. The second is detach then reattach: the animator is started again without a second start() call. The third is stop() while attached: the animator is not started, and reattaching does not restart it. The fourth is setting visibility to GONE: the animator stops, and setting VISIBLE resumes it. The fifth is isRunning(), which should be true from start() until stop() regardless of attachment.

Nothing else moves. The public start() keeps its signature, so the dialog's single call still compiles and still produces a turning arc once the dialog is on screen. Measuring and drawing are untouched, the paint setup and the 48dp size stay as they are, and the new public methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a three-quarter arc whose start angle is driven by a repeating
- * ValueAnimator. start builds the animator on first use; the animator writes each frame's angle
- * into mAngle and invalidates, so onDraw redraws the arc at the new rotation. Detaching from the
- * window cancels the animator. The view asks for a 48dp square unless its parent imposes a size.
+ * ValueAnimator. start builds the animator on first use and stop ends the rotation; the animator
+ * writes each frame's angle into mAngle and invalidates, so onDraw redraws the arc at the new
+ * rotation. The animator runs only while a start is in effect and the view is attached and shown:
+ * detaching or hiding the view cancels it, and attaching or showing it again resumes the rotation.
+ * The view asks for a 48dp square unless its parent imposes a size.
  */
 package com.dordator.android.material.widget;
 
@@ -17,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Circular indeterminate progress: an arc that turns once a second after start().
+ * Circular indeterminate progress: an arc that turns once a second between start() and stop(),
+ * while the view is on screen.
  */
 public class ProgressView extends View {
 
@@ -25,6 +28,9 @@
     private RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    // True between start() and stop(), whether or not the view can animate right now.
+    private boolean mRunning;
+    private boolean mAttached;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,8 @@
     }
 
     public void start() {
+        // The rotation begins once the view is attached and shown; until then it is only requested.
+        mRunning = true;
         // Built once and reused; calling start again while it runs does nothing.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -52,19 +60,60 @@
                 }
             });
         }
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
+        updateAnimator();
+    }
+
+    /**
+     * Ends the rotation; the arc stays drawn at its last angle and does not resume on reattach.
+     */
+    public void stop() {
+        mRunning = false;
+        updateAnimator();
+    }
+
+    /**
+     * Returns true between start() and stop(), even while the view is detached or hidden.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void updateAnimator() {
+        if (mAnimator == null) {
+            return;
         }
+        if (mRunning && mAttached && isShown()) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            // cancel leaves the animator not started, so a later start begins again from 0.
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a rotation that was started before the view was attached or while it was away.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            // Stops redraws once the view is off screen; a later start() restarts the same
-            // animator, because cancel leaves it not started.
-            mAnimator.cancel();
-        }
+        mAttached = false;
+        // Stops redraws once the view is off screen; reattaching restarts the same animator
+        // unless stop() was called meanwhile.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor pauses the rotation; showing it again resumes it.
+        updateAnimator();
     }
 
     @Override
